When the pay-detainment offer cannot be put on screen, PayDetainmentDialog.show reports 0 to its callback. The user closing the offer also reports 0, so a screen cannot tell a declined offer from one that never appeared. It also cannot tell a missing offer from a moment when the activity state is already saved, where trying again later makes sense. Callers should be able to ask to be told separately that the offer was not shown, and for which of those two reasons. Callers that do not ask must keep getting exactly what they get today.

The callback of PayDetainmentDialog carries an Int: 1 for the pay button and 0 for leaving without paying. The same 0 is also sent in three situations where nobody has chosen anything. In show, a blank productId sends 0 and returns null, and a fragment manager whose state is saved sends 0 without adding the dialog. In initView, a null payDetainment sends 0 and closes the dialog before its views are filled.

For a caller these cases have different meanings. A 0 from the user is a refusal, and it is reasonable to leave the payment page on it. A 0 from a blank productId only says that there is nothing to offer. A 0 from a saved state says that the moment was wrong, and a later call could succeed. The return value of show does not settle it either: the saved-state branch still returns a dialog object that was never added, and the null branch in initView runs after show has already returned.

A new code such as 2 on the existing callback would be the smallest step, but it would change what present callers receive. Code that tests for 0 would stop reacting when no offer is available. So I prefer a second, optional callback, onNotShown, which replaces the 0 only when the caller supplies it. If it is null, btnListener still gets 0. Exactly one of the two callbacks is invoked in each of the three cases, so a caller never handles the same event twice.

Parameter order matters here. SpecialPayAssist, SubscribeActivity and SubscribeColdBootActivity all pass their handler as a trailing lambda, which Kotlin binds to the last parameter. onNotShown therefore goes between activity and btnListener, with a null default, and those calls compile and behave as before. A call that passed the button handler by position inside the parentheses would now bind to the new parameter. That is one reason to give the reason its own enum type instead of another Int: a handler that compares its argument with 1 then fails to compile instead of silently receiving the wrong events.

Two reasons are enough. NO_OFFER covers both the blank productId in show and the null payDetainment in initView, because in both cases there is nothing to sell. STATE_SAVED covers the manager that cannot take a commit. The choice between the callbacks sits in one private helper, reportNotShown, so the three places cannot drift apart. The dialog also has to hold onNotShown in a field, since initView runs later than show.

Take productId = "" and a caller that passes both callbacks. The present code can only call btnListener with 0. With the change, onNotShown gets NO_OFFER, btnListener is not called, and show still returns null. With a valid productId and isStateSaved true, btnListener gets 0 today, while the new code gives onNotShown STATE_SAVED and still returns the dialog that was not added. If onNotShown is omitted, both inputs give 0 as they do now.

Some behaviour stays deliberately as it is. The first guard in show, for a null or finishing activity or an offer that is already showing, returns null without calling anything, and I keep it silent and say so in the documentation. I also keep the order in each branch. For a saved state, dialogShowing is cleared before the callback, so the flag does not block a new attempt. For a blank productId it is cleared afterwards, which does no harm because an immediate retry would find no offer either.

Tests should pin down both sides for each of the three cases: with onNotShown, the right reason arrives once and btnListener stays untouched; without it, btnListener gets a single 0. Another test should check that the close button still sends 0 to btnListener even when onNotShown is supplied, because that is the distinction callers need. The comments that promise 0 for every other exit need correcting too.

@@ -1,6 +1,8 @@
 /*
  * Shows a discounted-price offer dialog built from GlobalConfig.homeBean?.payDetainment. It
  * reports the user's choice through a callback: 1 for the pay button and 0 for every other exit.
+ * A caller that also passes onNotShown gets a NotShownReason there, instead of that 0, when the
+ * offer could not be shown at all.
  * Callers go through show, which uses the shared dialogShowing flag to allow only one dialog at a
  * time, rejects a blank productId, and adds the fragment only when the manager's state is not
  * saved. initView then fills the views and starts the countdown, whose ticks from
@@ -29,6 +31,7 @@
 
     override val layoutId: Int = R.layout.dialog_pay_detainment
     private var btnListener: ((Int) -> Unit)? = null    //支付 -> 1,退出支付返回应用 -> 0
+    private var onNotShown: ((NotShownReason) -> Unit)? = null    //弹窗未能展示时回调，未设置则走 btnListener(0)
     override var isBackgroundDim = true
     /**
      * Created lazily, but onDestroyView and onDestroy still create it even when initView returned
@@ -45,10 +48,10 @@
         mDataBinding?.apply {
             val mData = GlobalConfig.homeBean?.payDetainment
             // If payDetainment is null here even though show checked its productId, the dialog
-            // closes itself at once and reports 0, just like a dismissal.
+            // closes itself at once and reports that there was no offer to show.
             if (mData == null) {
                 dialogShowing = false
-                btnListener?.invoke(0)
+                reportNotShown(NotShownReason.NO_OFFER, onNotShown, btnListener)
                 disMissDialog()
                 return
             }
@@ -140,7 +143,16 @@
         @Volatile
         var dialogShowing: Boolean = false
 
-        fun show(activity: FragmentActivity?, btnListener: ((Int) -> Unit)? = null): PayDetainmentDialog? {
+        /**
+         * btnListener gets 1 for the pay button and 0 for closing the offer. When the offer cannot
+         * be shown, onNotShown gets the reason; without onNotShown, btnListener gets 0 instead.
+         * Neither is called when the activity is null or finishing, or a dialog is already showing.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            onNotShown: ((NotShownReason) -> Unit)? = null,
+            btnListener: ((Int) -> Unit)? = null
+        ): PayDetainmentDialog? {
             if (activity == null || activity.isFinishing || dialogShowing) {
                 return null
             }
@@ -149,23 +161,47 @@
             dialogShowing = true
 
             if (GlobalConfig.homeBean?.payDetainment?.productId.isNullOrBlank()) {
-                btnListener?.invoke(0)
+                reportNotShown(NotShownReason.NO_OFFER, onNotShown, btnListener)
                 dialogShowing = false
                 return null
             }
 
             val dialog = PayDetainmentDialog()
             dialog.btnListener = btnListener
+            dialog.onNotShown = onNotShown
             val manager = activity.supportFragmentManager
-            // Committing after the state is saved is not attempted; the caller gets 0 instead, and
-            // the returned dialog was never added.
+            // Committing after the state is saved is not attempted; the caller is told that the
+            // offer was not shown, and the returned dialog was never added.
             if (!manager.isStateSaved) {
                 manager.beginTransaction().add(dialog, "pay_detainmentDialog").commit()
             } else {
                 dialogShowing = false
+                reportNotShown(NotShownReason.STATE_SAVED, onNotShown, btnListener)
+            }
+            return dialog
+        }
+
+        /**
+         * Calls exactly one of the two callbacks, so a caller never handles the same event twice.
+         */
+        private fun reportNotShown(
+            reason: NotShownReason,
+            onNotShown: ((NotShownReason) -> Unit)?,
+            btnListener: ((Int) -> Unit)?
+        ) {
+            if (onNotShown != null) {
+                onNotShown(reason)
+            } else {
                 btnListener?.invoke(0)
             }
-            return dialog
-        }
+        }
+    }
+
+    /**
+     * 弹窗未能展示的原因
+     */
+    enum class NotShownReason {
+        NO_OFFER,       //没有可用的特价配置
+        STATE_SAVED     //页面状态已保存，可稍后重试
     }
 }
